generateKeyPair builds its private key string from fixed byte positions in the encoded private key, and it asks for a key by size only. Both depend on the security provider. A different encoding layout breaks generation or returns a string holding the wrong bytes, and a different default curve gives a pair that generateECDHSharedKey cannot use. Every generated pair should be a secp256r1 pair whose private string really holds its own point and private value, whichever provider serves it. The 97-byte layout must stay, so that stored keys keep working. An over-long Y coordinate should also be reported as y, not x.

The private string has a simple contract: 65 bytes, then a 32-byte block that generateECDHSharedKey reads from index 65. The present code meets it indirectly. It takes `encoded` from the private key, copies the last 65 bytes, copies bytes 36 through 67, and joins the two. Nothing checks that those positions hold what the code expects. They are only right for an encoding that has the private value at offset 36 and ends with the uncompressed public point.

That holds for one common shape. A PKCS#8 encoding of a P-256 key with its public key included and no inner curve parameters is 138 bytes: the private value sits at 36 through 67 and the point at 73 through 137. But the public key is an optional field in that structure. If a provider leaves it out, the outer lengths shrink, the headers get shorter and the offsets move.

Take that shorter encoding as an example. It is 67 bytes, with the private value at 35 through 66. Under the present lines the first slice starts at 67 - 65 = 2 and copies headers plus private value instead of a point. The second slice asks for an end index of 68 in a 67-byte array, so generation fails with an index error. An encoding that is longer but arranged differently would be worse, because both slices could succeed and the string would carry unrelated bytes with no complaint.

The second dependency is the curve. `gen.initialize(256)` states a size, so the provider picks its default 256-bit curve, while generateECDHSharedKey always works on secp256r1. Most providers probably choose that curve, but the code should not hope for it. A point from another 256-bit curve would not normally be valid on secp256r1, and a private value from it would be used with the wrong group. Initialising with an `ECGenParameterSpec` for secp256r1 states the requirement where the key is made. A provider that does not know the name then fails at generation, which is a better place to learn about it than a later key agreement.

For the private string I don't need the encoding at all. The public point already exists as `publicKeyArray`, 65 bytes with the 0x04 prefix, and `ECPrivateKey` exposes the private value as the number `s`. So I extend a copy of the point by `bitlength` bytes and write `s` into the tail. Parsing the PKCS#8 structure properly would also cure the offsets, but it would mean decoding a container to reach a number the key interface hands over directly. Checking the encoded length before slicing would only turn a bad result into a refusal.

Writing `s` needs care, because `toByteArray` returns a signed form of minimal length. A private value with its top bit set comes back as 33 bytes with a leading zero, and a small one can be 31 bytes or fewer. X and Y have exactly this problem, and the present code solves it twice inline. A third copy of that branch is one too many, so I move the alignment into a small private function, `putPadded`, and use it for all three values. The coordinates keep their positions: X starts at offset 1 and Y at 1 + 32 = 33.

In numbers, a 33-byte `s` starting with 0x00 loses that byte and fills 65 through 96. A 31-byte `s` lands at 65 + 32 - 31 = 66, leaving index 65 as zero. Without that padding the block would be 31 bytes long, and the fixed 97-byte layout would be lost. For the 138-byte encoding, where the present slices already hit the point and the private value, the new string is byte for byte the same, so keys that apps have probably saved stay compatible with new ones.

One text changes along the way. The Y branch today throws "x value is too long", which is simply the wrong letter. Since the shared function takes the name of the value, X keeps its message, Y gets its own, and the private value reports as s. On secp256r1 none of these should trigger, because every value fits in 32 bytes plus at most one sign byte.

The debug line that prints `encodeByteArraySize` goes too. It only describes an encoding that is no longer read, and the `Log` import goes with it. The summary at the top of the file says the private string is spliced out of the encoded key, so that sentence has to change. The channel method, the map keys and the base64 flags stay as they are. The plugin is registered through its no-argument constructor, which is untouched.

A test should generate many pairs and check that each private string decodes to 97 bytes, that its first 65 bytes equal the decoded public key, and that the tail read as an unsigned number matches the point on secp256r1. Two pairs should also derive the same shared key from both sides. Short values are rare in random keys, so the padding deserves direct checks with 31-, 32- and 33-byte inputs. Running this with a provider that omits the public key from its encoding covers the case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Generates 256-bit EC key pairs and derives shared keys with ECDH for Dart over the
  * "flutter_ecdh" channel. generateKeyPair returns the public key as a base64 uncompressed point.
- * Its private key string is built by splicing byte ranges out of the encoded private key.
+ * Its private key string is that same point followed by the private value, padded to 32 bytes.
  * generateECDHSharedKey reverses both formats: it rebuilds the peer's point on secp256r1 and reads
  * its own private value from byte 65 onward of the private string. It then runs ECDH and stretches
  * the secret with KDF2 over SHA-256 into a 32-byte key.
@@ -9,7 +9,6 @@
 package com.zennorel.flutter_ecdh
 
 import android.util.Base64
-import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -24,6 +23,7 @@
 import java.security.PublicKey
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECPrivateKeySpec
 import java.security.spec.ECPublicKeySpec
 
@@ -50,13 +50,29 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * Writes [value] big-endian into [target], right-aligned in the [length] bytes from [offset].
+   * toByteArray gives a form of minimal length: with a length of 32, a 31-byte value leaves one
+   * zero to its left, and a 33-byte value whose first byte is 0x00 has that byte skipped.
+   */
+  private fun putPadded(name: String, value: BigInteger, target: ByteArray, offset: Int, length: Int) {
+    val bytes = value.toByteArray()
+    if (bytes.size <= length) {
+      System.arraycopy(bytes, 0, target, offset + length - bytes.size, bytes.size)
+    } else if (bytes.size == length + 1 && bytes[0].toInt() == 0) {
+      System.arraycopy(bytes, 1, target, offset, length)
+    } else {
+      throw java.lang.IllegalStateException("$name value is too long")
+    }
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "generateKeyPair") {
       val keyPair = HashMap<String, String>();
       val gen: KeyPairGenerator = KeyPairGenerator.getInstance("EC")
-      // Only the size is given, so the curve is the provider's default for 256 bits, while
-      // generateECDHSharedKey always builds secp256r1 keys.
-      gen.initialize(256)
+      // The curve is named, not just its size, because generateECDHSharedKey always builds
+      // secp256r1 keys and a provider's default for 256 bits could be another curve.
+      gen.initialize(ECGenParameterSpec("secp256r1"))
 
       val keypair: KeyPair = gen.genKeyPair()
       val privateKey: PrivateKey = keypair.private
@@ -69,42 +85,18 @@
       val bitlength = (n.bitLength() + 7) / 8
       val publicKeyArray = ByteArray(2 * bitlength + 1)
       publicKeyArray[0] = 0x04
-      // toByteArray gives a big-endian form of minimal length. A 31-byte X is right-aligned at
-      // offset 1+32-31 = 2 with zeros to its left. A 33-byte X whose first byte is 0x00 has that
-      // byte skipped.
-      var x = publicKey.w.affineX.toByteArray()
-      if (x.size <= bitlength) {
-        System.arraycopy(x, 0, publicKeyArray, 1 + bitlength - x.size, x.size)
-      } else if (x.size == bitlength + 1 && x[0].toInt() == 0) {
-        System.arraycopy(x, 1, publicKeyArray, 1, bitlength)
-      } else {
-        throw java.lang.IllegalStateException("x value is too long");
-      }
-      // Y gets the same alignment in the second half; for example, a 31-byte Y starts at offset
-      // 1+32+32-31 = 34.
-      var y = publicKey.w.affineY.toByteArray()
-      if (y.size <= bitlength) {
-        System.arraycopy(y, 0, publicKeyArray, 1 + bitlength + bitlength - y.size, y.size)
-      } else if (y.size == bitlength + 1 && y[0].toInt() == 0) {
-        System.arraycopy(y, 1, publicKeyArray, 1 + bitlength, bitlength)
-      } else {
-        throw java.lang.IllegalStateException("x value is too long");
-      }
+      // X fills bytes 1 through 32 and Y bytes 33 through 64.
+      putPadded("x", publicKey.w.affineX, publicKeyArray, 1, bitlength)
+      putPadded("y", publicKey.w.affineY, publicKeyArray, 1 + bitlength, bitlength)
       // Base64.DEFAULT inserts line breaks into the string returned to Dart.
       var publicKeyByts = Base64.encode(publicKeyArray, Base64.DEFAULT);
       keyPair["publicKey"] = String(publicKeyByts)
-      val encodeByteArray = (privateKey as ECPrivateKey).encoded
-      Log.d("encodeByteArraySize", "${encodeByteArray.size}")
-      // The private string is the last 65 bytes of the encoded key followed by its bytes 36
-      // through 67 (32 bytes), 97 bytes in all. generateECDHSharedKey relies on this layout when
-      // it reads from index 65.
-      var afterByte = encodeByteArray.copyOfRange(
-        encodeByteArray.size - 65,
-        encodeByteArray.size - 1 + 1
-      );
-      var startByte = encodeByteArray.copyOfRange(36, 67 + 1)
-      var privateKeyArray = afterByte.copyOf(afterByte.size + startByte.size)
-      System.arraycopy(startByte, 0, privateKeyArray, afterByte.size, startByte.size)
+      // The private string is the 65-byte point followed by the private value padded to 32 bytes,
+      // 97 bytes in all. generateECDHSharedKey relies on this layout when it reads from index 65.
+      // Both parts come from the key's values, because the layout of its encoded form depends on
+      // the provider.
+      var privateKeyArray = publicKeyArray.copyOf(publicKeyArray.size + bitlength)
+      putPadded("s", (privateKey as ECPrivateKey).s, privateKeyArray, publicKeyArray.size, bitlength)
       var privateKeyByte = Base64.encode(privateKeyArray, Base64.DEFAULT)
       keyPair["privateKey"] = String(privateKeyByte)
       result.success(keyPair)
